Showing a second tip while an earlier one is still on screen misbehaves. Every drop schedules its own retract three seconds later, and nothing cancels the older one. So a new tip can be pulled away long before its three seconds are up. A stale retract can also play on a view that is already hidden. A tip started during the previous tip's retract can also be hidden by that retract's end callback. Each call to show a tip should start a fresh cycle: the new tip drops, stays its full time, and only its own retract hides it.

Today showTips sets the text, makes the view visible and starts a TranslateAnimation from -getHeight() to 0 that lasts START_TIME. Its end listener calls topTranslateAnimation. That method creates a new Handler and posts an anonymous Runnable with a delay of SHOW_TIME. When the Runnable runs, it builds an AnimationSet of a slide-up and a fade, starts it, and gives it a listener that calls setVisibility(GONE) at the end. Nothing keeps a reference to the posted Runnable or to the Handler. Neither listener checks whether its animation still belongs to the tip being shown.

That is fine for a single tip. It breaks as soon as showTips is called again before the cycle has finished. Take showTips("A") at time 0 and showTips("B") at 2000 ms. A's drop ends at 500 and posts a retract for 3500. B's drop starts at 2000, ends at 2500, and posts a second retract for 5500. At 3500 A's Runnable fires and retracts B, so B is visible for only about a second after it settles instead of three. The view goes GONE around 4000. At 5500 the second Runnable runs anyway, starts a slide and fade on a view that is already gone, and sets GONE a second time.

There is a second overlap. If showTips is called while the retract AnimationSet is still playing, the new drop replaces it through startAnimation. The old set's listener is still attached, though, and replacing or clearing an animation can probably report its end. If that happens, setVisibility(GONE) runs just after the new tip was made visible. The same risk applies to an interrupted drop: its end listener would post yet another retract.

The cause is that a tip has no identity. The scheduled retract is anonymous, so it cannot be removed. The running animation keeps listeners that act on the view no matter which tip is current. The fix is to let each call to showTips cancel whatever the previous tip left behind, before it starts its own drop.

For the pending retract I want one Runnable held in a final field, and I want it posted through the view's own postDelayed and removeCallbacks. View already offers both, and removeCallbacks needs the same queue the Runnable was posted to. A new Handler per call would leave nothing to remove it from. That makes the android.os.Handler import unnecessary, so it goes. The view's queue is the main thread's queue, and the end callback of the drop already runs there, so retracts still run on the same thread as before. Before posting, topTranslateAnimation also removes any earlier copy of the Runnable. This guarantees that at most one retract is ever queued, even if two drop ends slip through.

The body of the old anonymous Runnable moves into a private method that the field's Runnable calls. The animation it builds is unchanged: a translate from 0 to -getHeight() over END_TIME with fill-after, an alpha from 1 to 0 over END_TIME, both in an AnimationSet that shares its interpolator, and a listener that sets GONE at the end. Only the nesting changes. The comment about the Handler binding to the callback's thread no longer holds, so it is replaced by one that says why the retract is posted through the view.

For the running animation, I add a small private helper that showTips calls first. It removes the pending retract. Then, if getAnimation() returns something, it sets that animation's listener to null and calls clearAnimation. The order matters: the listener has to go before the clear, so that any end event fired while the animation is detached reaches no one. This way neither the old drop's listener, which would post a retract, nor the old retract's listener, which would hide the view, can act on the new tip. Clearing also drops the old fill-after transform, so the new drop starts from its own -getHeight() offset and not from wherever the old animation left the view.

I also considered two other approaches. One is a counter, checked inside each listener and Runnable, that invalidates stale callbacks. That would leave stale Runnables sitting in the queue and would need a check in three places. The other is to simply ignore showTips while a tip is showing, but then a newer message would be lost. Cancelling and restarting matches what a caller of showTips expects: the latest text is what the user sees, for the full time.

With the change, the earlier example goes like this. At 2000 the helper removes A's retract, which was due at 3500. B drops, settles at 2500, holds until 5500, retracts, and is GONE at 6000. Nothing runs after that. Now suppose showTips("C") arrives at 5700, in the middle of B's retract. The helper nulls the set's listener and clears it, so no GONE happens. C then drops from above and goes through its own three seconds.

Some behaviour stays as it is. A single, non-overlapping call has the same timings as before: a 500 ms drop, a 3000 ms hold and a 500 ms retract, then GONE. setTipStr still only stores and sets the text without touching visibility or animations, so calling it during a tip does not cancel anything. That is consistent with its doc. The header comment at the top of the class gains a sentence saying that a new showTips cancels the previous tip's pending retract and animation, since the class description is otherwise silent on overlapping calls. The remark in showTips about attaching the listener after startAnimation stays true, because the order there is unchanged.

A test, for example with Robolectric and a paused main looper, should pin down three things. First, calling showTips twice 2000 ms apart leaves the view VISIBLE at 3500 ms and 5000 ms, and GONE only after the second retract has finished. Second, calling showTips during a retract leaves the view VISIBLE once the retract's duration has passed. Third, after a single cycle there are no further scheduled tasks on the looper.

@@ -2,12 +2,12 @@
  * Text view that shows a tip by sliding it down from above its own spot and holding it for three
  * seconds. It then slides the tip back up while fading it and hides the view. showTips starts the
  * drop, and the drop's end listener calls topTranslateAnimation, which posts the delayed retract.
+ * Calling showTips again first cancels the previous tip's pending retract and running animation.
  * tipStr is a separate stored text that only setTipStr writes.
  */
 package com.selvivex.facetedlife.utils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +36,16 @@
 
     private String tipStr;
 
+    /**
+     * The retract scheduled when a drop ends. Kept in a field so a newer tip can remove it.
+     */
+    private final Runnable retractRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRetract();
+        }
+    };
+
     public TipTextView(Context context) {
         super(context);
     }
@@ -51,6 +61,9 @@
 
     //下拉动画
     public void showTips(String tip) {
+        // An earlier tip may still be dropping, holding or retracting: cancel it so none of its
+        // callbacks can retract or hide this new tip.
+        cancelTip();
         setText(tip);
         setVisibility(VISIBLE);
         //从自身高度之上移动到原位置
@@ -83,48 +96,59 @@
 
     //上拉回去
     private void topTranslateAnimation() {
-        // The Handler binds to the thread that runs the drop's end callback, so the retract is
-        // posted back to that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted through the view's own queue so that a newer tip can remove it before it runs;
+        // at most one retract is ever pending.
+        removeCallbacks(retractRunnable);
+        postDelayed(retractRunnable, SHOW_TIME);
+    }
+
+    private void startRetract() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
+        animation.setDuration(END_TIME);
+        // Fill-after keeps the view shifted up until the end listener hides it.
+        animation.setFillAfter(true);
+
+        AlphaAnimation aa = new AlphaAnimation(1f, 0f);
+        aa.setDuration(END_TIME);
+
+        // true makes the slide and the fade share one interpolator so they move in step.
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(animation);
+        as.addAnimation(aa);
+
+        //开启动画
+        startAnimation(as);
+        as.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
-                animation.setDuration(END_TIME);
-                // Fill-after keeps the view shifted up until the end listener hides it.
-                animation.setFillAfter(true);
-
-                AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-                aa.setDuration(END_TIME);
-
-                // true makes the slide and the fade share one interpolator so they move in step.
-                AnimationSet as = new AnimationSet(true);
-                as.addAnimation(animation);
-                as.addAnimation(aa);
-
-                //开启动画
-                startAnimation(as);
-                as.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //动画结束后隐藏自己
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            public void onAnimationStart(Animation animation) {
 
             }
-        }, SHOW_TIME);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //动画结束后隐藏自己
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
+
+    //取消上一个提示
+    private void cancelTip() {
+        removeCallbacks(retractRunnable);
+        Animation current = getAnimation();
+        if (current != null) {
+            // Detach the listener before clearing: clearing may report the animation's end, which
+            // would otherwise post a retract or hide the view.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
 
     public String getTipStr() {
         return tipStr;
